When a custom keystore silently disappears, the log gives almost nothing to go on. Loading from the clone settings swallows every failure without a word. Loading from preferences logs a bare exception that doesn't say whether anything was stored. Saving and clearing leave no trace. A freshly generated encryption key is not flagged even when it orphans data that is already stored.

Each load, save and clear should leave a short log line saying what happened and why a result came back empty. The log must never include key material or keystore contents.

Every path through this storage class ends the same way when something goes wrong: the caller gets an empty `KeyStoreInfo` and carries on. That is deliberate, and the comments say so, because callers should never have to deal with null or exceptions here. The cost is that an empty keystore looks identical whether nothing was ever saved, the ciphertext failed to decrypt, or the per-install key was replaced. Only the log can tell these apart, and today it mostly doesn't.

`load` catches any exception and calls `Log.w(TAG, e)`. That gives a stack trace but no statement of intent. It also doesn't say whether the "custom_keystore" preference existed at all. The answer is one `preferences.contains("custom_keystore")` call away, using the same `SharedPreferences` instance the method already holds. I will compute that flag before the try. I will log it in the warning, and again in a debug line that reports the outcome once the method is about to return.

`loadFromSettings` is worse: its catch block has no logging at all. A wrong key, corrupt ciphertext or malformed JSON all vanish. I will record whether `settings.customCertificate` was set before decrypting, and include that in a warning in the catch. I will also add a debug line with the final result.

There is a second gap in that method. The comment claims a null or undecryptable value falls through to an empty info. That only holds if `cipher.decrypt` throws. If it instead returns null, `gson.fromJson(null, KeyStoreInfo.class)` returns null without throwing, and the method returns null despite its `@NonNull`. I don't know for certain which way `StringCipher` behaves. Fixing the return value would change behaviour, which this task doesn't ask for. So I only add a warning when the parsed result is null, which makes that case visible if it ever happens. The comment stays true to the intent and needs no rewording.

For describing results I want one shared, secret-free wording rather than ad hoc `isEmpty()` calls scattered through the log statements. A small private `describe` helper returns "null", "empty" or "non-empty". It guards against null itself, so a logging line can never throw where the old code would not have.

`KeyStoreInfo` probably holds passwords and certificate data. The helper deliberately looks at nothing but `isEmpty()`. That is the only member of `KeyStoreInfo` this class uses, so I stay within what is known to exist.

Both save paths currently run silently. In `saveToSettings` the empty branch nulls the field, and a debug line saying so is enough there. The non-empty branch stores whatever `cipher.encrypt` returns. If that ever comes back null, the settings field ends up null and the keystore is effectively lost. So that branch logs a warning when the field is null after encryption and a debug line otherwise.

`save` needs the same check, with one more consequence. `SharedPreferences.Editor.putString` with a null value removes the key, so a null `encryptedJson` would silently delete the previously stored keystore. The warning says exactly that. The removal branch gets a debug line before the editor chain, and the write branch gets one after `editor.apply()`. `apply` is asynchronous and reports no failure, so the message says "written to preferences" rather than claiming anything is on disk.

The most useful diagnostic belongs in `getEncryptionKey`. The existing comment already says that losing the key makes every stored keystore unreadable. Nothing, though, connects the "new encryption key generated" info line to that consequence. When the key is missing but "custom_keystore" is still present, the new key cannot decrypt it. The next `load` will then fail with what looks like a generic decrypt error.

I will warn right there, inside the synchronized block and before generation. That is the one moment where cause and effect can be tied together. The settings-based copy cannot be checked from here, since only `CloneSettings` holds it. The `loadFromSettings` warning with its presence flag covers that side. The existing info line stays as it is.

I considered a single logging wrapper around the cipher instead of per-method lines. The interesting facts differ per path, though: preference presence, settings field presence, null encryption results, and orphaned data at key creation. A generic wrapper would lose them. It would also tempt logging of inputs, which here are secrets. No log line I add contains the key, the JSON or the ciphertext, only booleans and fixed text. The exception object is still passed in `load` as before, and `loadFromSettings` now passes its exception the same way.

Two examples. Take settings whose `customCertificate` is null. Today `loadFromSettings` returns an empty or possibly null info and logs nothing. Afterwards there are two possibilities. If `decrypt` throws, I get a warning containing "present=false" followed by "result=empty". If it returns null, I get the parsed-to-null warning and "result=null". Now take preferences that hold "custom_keystore" but have lost "custom_keystore_encryption_key". Today the log shows the info line and later an unexplained stack trace from `load`. Afterwards the warning about an unreadable stored keystore comes first. Then `load` warns with "stored=true" and finishes with "result=empty".

Return values, exceptions and stored formats are untouched; only log output changes. A test should check that `load` and `loadFromSettings` still return non-null empty objects on garbage input. It should also check that a preference holding ciphertext without a key produces the orphan warning exactly once. Finally, with a capturing log, it should confirm that neither the generated key nor any JSON text appears in any logged message.

@@ -26,19 +26,23 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		GsonSharedPreferences gsonSharedPreferences = new GsonSharedPreferences(preferences);
 		KeyStoreInfo keyStoreInfo;
+		boolean stored = preferences.contains("custom_keystore");
 		// Any read or decrypt failure yields an empty KeyStoreInfo, so callers never get null.
 		try {
 			keyStoreInfo = gsonSharedPreferences.getDecryptedObject("custom_keystore", new KeyStoreInfo(), getEncryptionKey(context));
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			// Only whether a value was stored is logged; the value and the key stay out of the log.
+			Log.w(TAG, "load; could not read custom keystore (stored=" + stored + "), returning empty one", e);
 			keyStoreInfo = new KeyStoreInfo();
 		}
+		Log.d(TAG, "load; stored=" + stored + ", result=" + describe(keyStoreInfo));
 		return keyStoreInfo;
 	}
 
 	@NonNull
 	public static KeyStoreInfo loadFromSettings(@NonNull Context context, @NonNull CloneSettings settings) {
 		KeyStoreInfo keyStoreInfo;
+		boolean present = settings.customCertificate != null;
 		try {
 			Gson gson = new Gson();
 			String encryptionKey = getEncryptionKey(context);
@@ -47,9 +51,14 @@
 			// falls through to an empty info.
 			String customKeystoreString = cipher.decrypt(settings.customCertificate);
 			keyStoreInfo = gson.fromJson(customKeystoreString, KeyStoreInfo.class);
+			if (keyStoreInfo == null) {
+				Log.w(TAG, "loadFromSettings; decrypted custom keystore parsed to null (present=" + present + ")");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadFromSettings; could not read custom keystore from settings (present=" + present + "), returning empty one", e);
 			keyStoreInfo = new KeyStoreInfo();
 		}
+		Log.d(TAG, "loadFromSettings; present=" + present + ", result=" + describe(keyStoreInfo));
 		return keyStoreInfo;
 	}
 
@@ -57,12 +66,18 @@
 		// An empty keystore clears the field rather than storing encrypted empty data.
 		if (keyStoreInfo.isEmpty()) {
 			settings.customCertificate = null;
+			Log.d(TAG, "saveToSettings; empty keystore, custom keystore cleared from settings");
 		} else {
 			String encryptionKey = getEncryptionKey(context);
 			StringCipher cipher = new StringCipher(encryptionKey);
 			Gson gson = new Gson();
 			String jsonString = gson.toJson(keyStoreInfo);
 			settings.customCertificate = cipher.encrypt(jsonString);
+			if (settings.customCertificate == null) {
+				Log.w(TAG, "saveToSettings; encryption returned no value, custom keystore not kept in settings");
+			} else {
+				Log.d(TAG, "saveToSettings; custom keystore stored in settings");
+			}
 		}
 	}
 
@@ -70,6 +85,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		GsonSharedPreferences gsonSharedPreferences = new GsonSharedPreferences(preferences);
 		if (keyStoreInfo.isEmpty()) {
+			Log.d(TAG, "save; empty keystore, removing stored custom keystore");
 			gsonSharedPreferences.newEditor()
 					.removeKey("custom_keystore")
 					.apply();
@@ -78,8 +94,13 @@
 			String encryptionKey = getEncryptionKey(context);
 			String jsonString = GsonSharedPreferences.createGson().toJson(keyStoreInfo);
 			String encryptedJson = new StringCipher(encryptionKey).encrypt(jsonString);
+			if (encryptedJson == null) {
+				// putString with null removes the key, so the previously stored keystore goes too.
+				Log.w(TAG, "save; encryption returned no value, stored custom keystore will be removed");
+			}
 			editor.editor.putString("custom_keystore", encryptedJson);
 			editor.apply();
+			Log.d(TAG, "save; custom keystore written to preferences");
 		}
 	}
 
@@ -90,6 +111,11 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			String encryptionKey = preferences.getString("custom_keystore_encryption_key", null);
 			if (encryptionKey == null) {
+				// Data stored under a lost key cannot be decrypted with the new one; say so here,
+				// since load would otherwise only report a generic decrypt failure later.
+				if (preferences.contains("custom_keystore")) {
+					Log.w(TAG, "getEncryptionKey; no encryption key but an encrypted custom keystore is stored, it will not be readable");
+				}
 				// 16 chars length
 				StringBuilder builder = new StringBuilder("PlaceholderKey16");
 				PasswordGenerator.Options options = new PasswordGenerator.Options();
@@ -107,4 +133,14 @@
 			return encryptionKey;
 		}
 	}
+
+	/**
+	 * Short description of a keystore for log lines; never includes its contents.
+	 */
+	private static String describe(KeyStoreInfo keyStoreInfo) {
+		if (keyStoreInfo == null) {
+			return "null";
+		}
+		return keyStoreInfo.isEmpty() ? "empty" : "non-empty";
+	}
 }
